Blue pomegranate ore veins are only ever placed into plain stone. The rule test rejects every other block, so wherever a vein runs into the granite, diorite or andesite patches that break up overworld stone, that part of the vein is silently dropped. Underground, the ore therefore looks patchy and appears less often than its vein size suggests. Veins should also replace those three natural stone variants, just as they replace stone. Polished variants, and everything else, must stay untouched, and the overworld-only dimension check must stay as it is.

The ore feature is configured with `CustomRuleTest.INSTANCE` as its target, and `func_215181_a` decides block by block whether a vein may overwrite what is already there. Today that method sets `blockCriteria` only when `blockAt.func_177230_c() == Blocks.field_150348_b`, which is plain stone. The `Random` argument is ignored, and every other block is refused.

In the overworld, ore generation runs after the granite, diorite and andesite blobs have been placed. A vein of up to 8 blocks that overlaps one of those blobs therefore loses every position inside it. Nothing fails loudly. The vein just comes out smaller or broken, and in areas thick with those variants the block barely shows up. That is the gap I want to close.

One fix the code itself suggests is to extend the `if` with three more `||` comparisons. That works, but the condition gets long and the list of hosts ends up buried in a method body. A better way is a single static set of host blocks on `CustomRuleTest`, named `HOST_BLOCKS`, with the test reduced to a membership check. The list then sits in one place with a comment that explains what it holds. I keep the `blockCriteria` variable and the `if` so the method reads as before. Another option is to swap the custom rule test for a tag-based filler. I do not take it, because `CUSTOM_MATCH` is registered as `reworld:blue_pomegranate_match` and returned from `func_215180_a`. That registration and the registry name should stay exactly as they are, so the custom test stays and only its criterion widens.

The set holds `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`, which are stone, granite, diorite and andesite. I leave the polished variants out on purpose, so that only naturally generated stone is replaced. It needs `java.util.Arrays`, `HashSet` and `Set`, so the import of `Random` gets those three alongside it.

Initialisation order deserves a thought. `HOST_BLOCKS` is a static field of `CustomRuleTest`, so it is built when that class is first initialised. That happens at the latest when `registerFeature` reads `CustomRuleTest.INSTANCE` to build the `OreFeatureConfig`. Vanilla `Blocks` are bootstrapped long before feature registration, so the four references are non-null by then. The set also sits next to `INSTANCE` and `codec`, whose behaviour does not change: the codec still yields the same shared, data-less instance.

Some things stay exactly the same. The config values 8, 30 and 5, the overworld check on `World.field_234918_g_` inside the overridden `func_241855_a`, and the registration names are all untouched. The placed state is still the block's default state. Because the dimension check stays, allowing andesite and the rest has no effect in other dimensions, where the feature still places nothing. Nothing outside this file changes either. The block item, `FACING`, rotation and mirroring are not involved, so the existing checks on placed facing, clockwise rotation and front-back mirroring still hold.

Here is a concrete comparison. With granite's default state, `func_215181_a` returns false today and true afterwards. Plain stone returns true both before and after. Polished granite returns false both before and after, and so do dirt and air. So a vein of 8 positions where three land in a diorite blob places 5 ore blocks today and all 8 afterwards, as long as the other positions are stone.

A few comments have to follow the change. The javadoc on `func_215181_a` names `Blocks.field_150348_b` as the only match, so it must point to the host set instead. The comment above `configuredFeature` says the block is placed wherever `CustomRuleTest` matches. That stays true, but I will name the four hosts there so the reader need not look them up. The header describing the module gains a sentence about which blocks veins replace. A test should call `CustomRuleTest.INSTANCE.func_215181_a` with the default states of stone, granite, diorite and andesite and expect true. It should also check that the polished variants and an unrelated block such as dirt still give false, so that nobody can quietly widen the set.

@@ -5,13 +5,17 @@
  * rule test type, the feature and its configured form during feature registration. The three
  * static fields are written only by registerFeature and read later by the rule test and by biome
  * loading, so registration must come first. CustomBlock holds a FACING property that starts at
- * NORTH and follows placement, rotation and mirroring.
+ * NORTH and follows placement, rotation and mirroring. Veins replace overworld stone and the
+ * granite, diorite and andesite patches inside it.
  */
 package net.mcreator.reworld.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.reworld.ReworldModElements;
 import net.mcreator.reworld.itemgroup.ReworldItemGroup;
@@ -155,12 +159,20 @@
 					return CustomRuleTest.INSTANCE;
 				});
 				/**
-				 * True only when the block of the checked state is Blocks.field_150348_b; the
-				 * Random argument is not used.
+				 * Blocks a vein may replace: plain stone (Blocks.field_150348_b) and the granite,
+				 * diorite and andesite patches scattered through it, so veins are no longer cut
+				 * short where they cross one. Polished variants are left out so that only
+				 * naturally generated stone is replaced.
+				 */
+				static final Set<Block> HOST_BLOCKS = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+						Blocks.field_196654_e, Blocks.field_196656_g));
+				/**
+				 * True only when the block of the checked state is in HOST_BLOCKS; the Random
+				 * argument is not used.
 				 */
 				public boolean func_215181_a(BlockState blockAt, Random random) {
 					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b)
+					if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 						blockCriteria = true;
 					return blockCriteria;
 				}
@@ -190,10 +202,10 @@
 								return super.func_241855_a(world, generator, rand, pos, config);
 							}
 						};
-						// Places the block's default state wherever CustomRuleTest matches, with 8
-						// as the config's third argument and the 30 and 5 settings chained after
-						// it. The block must already be injected here, or the call throws a
-						// NullPointerException.
+						// Places the block's default state wherever CustomRuleTest matches, that is
+						// on stone, granite, diorite or andesite, with 8 as the config's third
+						// argument and the 30 and 5 settings chained after it. The block must
+						// already be injected here, or the call throws a NullPointerException.
 						configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
 								block.func_176223_P(), 8)).func_242733_d(30).func_242728_a().func_242731_b(5);
 						event.getRegistry().register(feature.setRegistryName("blue_pomegranate"));
